Submitting a VIP payment sends whatever channel and amount the screen hands over, even when they are null or blank, for example when no amount has been selected yet. The server then gets a payment request with no channel or amount, and the user sees only whatever error the server sends back. Likewise, a request that succeeds but carries no data is passed to the view as null. Blank payment input should be rejected on the device with a clear error and no request sent, and empty responses should arrive at the view as errors instead of null results.

The presenter has two entry points. `loadVipPayInit` fetches the charge options for a `showType`, and `submitVipPay` posts a payment for a `channel` and an `rmb` amount. Both subscribe with a `NewSubscriberCallBack` whose `onSuccess` passes the data straight to the view and whose `onError` forwards the code and message. Neither entry point looks at its input, and neither success path looks at the data it receives.

I know of two payment callers. One calls `submitVipPay("5", saleAmount)` and the other calls `submitVipPay("1", selectedAmount)`. Both amounts come from UI state, so they are plausibly empty or null when nothing has been picked yet. Today that case still goes out as a network request. `vipPayment(channel, rmb)` is called with an empty string, or with null, which Retrofit probably drops from the form body. The server then fails the request, and its error reaches `onError` with whatever text it chooses, after a full round trip.

Take `submitVipPay("5", "")`. At present this builds the service, calls `vipPayment("5", "")` and waits for the server. After the change, the view gets `onError(-1, ...)` straight away, during the call, and no subscription is created. `submitVipPay("1", "  ")` behaves the same way, because the check trims before testing for emptiness. A real amount such as `submitVipPay("1", "30")` is unaffected and is still sent exactly as given.

I want the blank check to stay a blank check and not become number validation. The method's comment deliberately says that `rmb` stays a String and that the client does no parsing, formatting or rounding. Rejecting "0", "abc" or negative amounts would mean parsing the value and deciding on a format, which belongs to the server. So I only reject null, empty or whitespace-only values for `channel` and `rmb`. The value that is sent is still the untouched original. I do not send a trimmed copy, so "exactly as given" stays true for everything that passes.

The second gap is on the way back. `NewSubscriberCallBack` probably unwraps a response envelope and hands its data field to `onSuccess`. An envelope can report success with no data, and then `onVipPayInitLoaded(null)` or `onVipPayRespLoaded(null)` reaches a view that almost certainly dereferences it. I turn a null `data` in either `onSuccess` into an error report. The view already handles `onError`, so this adds no new callback to the view contract.

Local errors need codes. I add two private constants, -1 for invalid input and -2 for an empty response. Server codes are probably non-negative, so negative values are unlikely to collide with them. The constants are private, so no other class depends on their names. The view contract takes an int code and a message, and the callers need no changes.

The "only if the view is still set" check is already repeated in every callback. Since I now need it from the presenter itself as well as from the anonymous callbacks, I add a small private `reportError` helper that performs the same null check on `vipView`. I also add an `isBlank` helper for the input test. I leave the existing `onError` overrides as they are, because rewriting them would not serve this task.

For `loadVipPayInit` I keep `showType` unchecked. Its comment says it is sent unchecked, and nothing in this class says which values are valid, so any range I picked would be a guess. That entry point gains only the empty-response handling. I also do not touch `onDestroy`. An invalid-input error raised after teardown finds `vipView` null and is dropped, which is the same as what happens to late server errors.

The header comment has to say that blank payment input is rejected without a request and that empty responses become errors. The `submitVipPay` Javadoc needs the same note. One subtlety for callers is that the input error is delivered synchronously, inside `submitVipPay`, and not later on the scheduler that `transformer()` probably selects. This matters if a caller shows a progress dialog after calling the method, though both known callers presumably react to `onError` in a way that tolerates this.

Tests should cover the following. A null or blank `channel` or `rmb` yields `onError(-1, ...)` and no call to the service. A valid pair still reaches `vipPayment` with the original strings, including leading or trailing spaces inside a non-blank amount. A success with null data on either request yields `onError(-2, ...)` and never calls the loaded callbacks. None of these paths does anything after `onDestroy`.

@@ -2,7 +2,9 @@
  * Loads the VIP charge options and submits a VIP payment, forwarding each result, or the error
  * code and message, to one VipPayView when it is set. Both requests get ApiService from
  * RetrofitClient.getServiceForUrl with argument 1, apply the base transformer and register through
- * addSubscription. onDestroy clears the view so late responses are dropped.
+ * addSubscription. onDestroy clears the view so late responses are dropped. A blank channel or
+ * amount is rejected with a local error and no request is sent, and a successful response that
+ * carries no data is reported as an error instead of being passed on as null.
  */
 package com.valletro.fq.stub.presenter;
 
@@ -19,6 +21,16 @@
 public class VipPresenterImpl extends BasePresenter {
 
     /**
+     * Reported locally when submitVipPay gets a blank channel or amount; no request is sent.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * Reported when a request succeeds but carries no data.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -2;
+
+    /**
      * Shared by both requests, so onError cannot tell a failed init from a failed payment.
      */
     private VipContract.VipPayView vipView;
@@ -31,6 +43,16 @@
         super.onDestroy(owner);
     }
 
+    private void reportError(int code, String message) {
+        if (vipView != null) {
+            vipView.onError(code, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * showType selects the charge options and is sent unchecked.
      */
@@ -41,6 +63,10 @@
                 .subscribe(new NewSubscriberCallBack<VipPayInitData>() {
                     @Override
                     protected void onSuccess(VipPayInitData data) {
+                        if (data == null) {
+                            reportError(CODE_EMPTY_RESPONSE, "VIP charge options are empty");
+                            return;
+                        }
                         showVipPayInit(data);
                     }
 
@@ -62,14 +88,27 @@
     /**
      * channel and rmb are sent exactly as given. rmb stays a String here, so the client does no
      * number parsing, formatting or rounding, and the response goes to onVipPayRespLoaded.
+     * A null or blank channel or rmb is reported to onError right away and nothing is sent.
      */
     public void submitVipPay(String channel, String rmb) {
+        if (isBlank(channel)) {
+            reportError(CODE_INVALID_INPUT, "Payment channel is missing");
+            return;
+        }
+        if (isBlank(rmb)) {
+            reportError(CODE_INVALID_INPUT, "Payment amount is missing");
+            return;
+        }
         addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
                 .vipPayment(channel, rmb)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<VipPayRespData>() {
                     @Override
                     protected void onSuccess(VipPayRespData data) {
+                        if (data == null) {
+                            reportError(CODE_EMPTY_RESPONSE, "VIP payment response is empty");
+                            return;
+                        }
                         showPayResult(data);
                     }
 
